The reseller details screen shows an offer's title, description and image, but gives the user no way to pass it on. To tell a friend about a discount, they have to retype or screenshot it.

The screen should offer a share action in its toolbar. It should hand the item's title, its description and, when it has one, its image address to any app that accepts plain text.

Empty parts should be left out of the shared text. The image rule should match what the screen already uses to decide whether an image is shown. Everything else on the screen should behave as it does now.

Today the activity reads the ExtraContentItem passed under "reseller_details" and fills three text views. It loads the image through Glide only when the image address passes an inline test: the trimmed address must not be empty, and the raw address must not equal "null" in any case. The toolbar is installed as the support action bar, with a "Back" title and a navigation arrow that finishes the activity. The activity creates no options menu, so the action bar has nothing but that arrow. Nothing in the class lets the content leave the screen.

The natural place for a share action is the toolbar. It is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts an item there with no layout change. I add the item in code with Menu.add and a small int constant as its id, rather than a menu resource. That keeps the change inside this class, and it matches the file's habit of hardcoding its toolbar text, the "Back" title being the example. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it goes into the overflow on narrow bars instead of crowding the title.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The title also goes into EXTRA_SUBJECT, which mail-like targets use as a subject line. The body is built from the title, the description and the image address, separated by blank lines. I pass the content as text rather than attaching the cached bitmap. Getting the bitmap out of Glide's disk cache would need a file provider and extra permissions handling, which is far more than a small option should carry.

Whether the image address belongs in the shared text should follow exactly the rule that decides whether the image is loaded. Otherwise a literal "null" could end up in a message. So I move the existing condition into a private hasUsableImage method and call it both from onCreate and from the share text builder. I keep its semantics exactly: trim().length()==0 on the trimmed address, and equalsIgnoreCase("null") on the raw one. An address of " null " with surrounding spaces is still treated as usable, just as it is today. The comment explaining the rule moves with it onto the helper, and the call site in onCreate now reads if(!hasUsableImage()).

Title and description can probably be empty strings for some items, and possibly null if the server leaves them out. Setting text on a TextView copes with that, but concatenating would not: a null would show up as the word "null" in the shared message. So each part goes through a small appendPart helper. It skips null or blank parts, trims the rest, and inserts the blank-line separator only when something has already been written. The image address is trimmed the same way when it is included.

Take an item with title "Colosseum", description "Ten percent off entry" and image "null". Today the image view stays GONE and there is no way to share. With the new lines the image stays GONE as before. Share offers the text "Colosseum", a blank line, then "Ten percent off entry", with subject "Colosseum".

Now take an item whose description is "   " and whose image is a non-blank address. The image loads as it does now, and the shared text is the title, a blank line, then the trimmed address. No empty paragraph sits in between.

The header at the top of the class describes what the screen shows. It gains a sentence about the share action so it stays accurate.

Callers are unaffected. The recycler adapter still starts the activity with an Intent carrying the item, and the Robolectric test still builds it with setup(). setup() will now also create the options menu, but that only adds an item and touches no views or data. No public or package-visible name changes. contentItem, the views and onCreate keep their signatures, and the new members are private apart from the two framework overrides.

onOptionsItemSelected returns true for the share id and defers to super for anything else. The home/up handling, if the framework ever routes it there, behaves as before. The navigation arrow keeps its own click listener in any case.

A test should pin down the text the share builds. With an item whose image is "NULL", the built intent carries only the title and description, joined by a blank line, and its subject is the title. With a blank title, the text starts directly with the description. It should also check that the menu holds an item with the share id after setup, and that the image view is still GONE for a blank image address, proving the refactored condition still works.

@@ -1,12 +1,16 @@
 /*
  * Shows one reseller content item passed in the intent: its title, its description and, when it
  * has a usable image address, the image loaded through Glide. The header shows the reseller name
- * from the stored code data.
+ * from the stored code data. A share action in the toolbar sends the item's title, description and
+ * usable image address as plain text to an app the user picks.
  */
 package com.syvemex.pavlasa.timetravelrome;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     ExtraContentItem contentItem;
     TextView titleView,descriptionView,headerText;
     ImageView contentImage;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,7 @@
         // Hidden by default, so nothing shows until a load has been started.
         contentImage.setVisibility(View.GONE);
 
-        // Blank addresses and the literal text null, in any case, are treated as having no image.
-        if(contentItem.getExtraContentImage().trim().length()==0||contentItem.getExtraContentImage().equalsIgnoreCase("null")){
+        if(!hasUsableImage()){
             contentImage.setVisibility(View.GONE);
         }else{
             try {
@@ -95,4 +99,57 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar next to the back arrow when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareContent(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contentItem.getExtraContentTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // Title, description and, when usable, the image address, separated by blank lines; empty
+    // parts are left out.
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contentItem.getExtraContentTitle());
+        appendPart(text, contentItem.getExtraContentDescription());
+        if(hasUsableImage()){
+            appendPart(text, contentItem.getExtraContentImage());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part){
+        if(part==null||part.trim().length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    // Blank addresses and the literal text null, in any case, are treated as having no image.
+    private boolean hasUsableImage(){
+        String image = contentItem.getExtraContentImage();
+        return !(image.trim().length()==0||image.equalsIgnoreCase("null"));
+    }
 }
